A scalar record item always copies its value both ways: whenever the record holds the item it is written into the row, and whenever the row holds the column it is read back into the record. That rules out mapping columns that should only flow one way. A column the database fills itself, such as a creation date or counter, should be shown in the record but never sent back. A value that is only ever sent should not be read back. Callers need to choose the direction per item, and existing items must keep copying both ways.

Today `fillRow` asks the record whether it contains the item. If it does, it puts the value returned by `getValue(record, crossReferences, filledGraph)` under the column name and marks the column in `filledGraph` when that graph is given and does not yet have the entry. It then returns whether the item was present. `fillRecord` is the mirror: when the row contains the column, it puts the result of `getValue(vals, crossReferences, nullIfUnknown, listener)` into the record's items. Neither method consults any setting of the item. The only way to stop a column from being written is for the record to lack the item, and the only way to stop it from being read is for the row to lack the column. Both are decided by the data, not by the mapping.

So the gap is in the mapping itself. A column whose value the database maintains has to be readable so it can appear in the record. If a record built from such a row goes back through `fillRow`, the stale value is pushed into the row, and the database-side value may be overwritten. The opposite case also exists: a value the application supplies and never wants to see overwritten by what comes back from the row. A caller cannot express either case today.

I want the direction to be a property of the item, fixed at construction, because the class is marked `@Immutable` and all its other state (`field`, `paths`) is final and set in the constructor. I will add a small public enum with three values: both directions, row to record only, and record to row only. Each value answers two questions: does it fill the row, and does it fill the record. `fillRow` and `fillRecord` ask those questions instead of comparing constants. Callers must pass the enum, so its name is part of the public surface. It goes with a public getter so that code building or inspecting a record graph can see how an item behaves.

The obvious alternative is to let subclasses override something. The two fill methods are `final` on purpose, though, with only the `getValue` overloads left open. Making a `getValue` return a sentinel to mean "skip" would spread the policy through every subclass. The foreign-key subclass already overrides both `getValue` overloads to convert values, and it would have to repeat the check. Keeping the decision in the final methods means that subclass gains the direction for free, as long as it can reach a constructor that takes it.

Constructors have to stay compatible. `RecordIOItemBuilder` calls the package-private two-argument constructor, and the foreign-key subclass goes through the protected three-argument one. Both keep their signatures and delegate to a new protected four-argument constructor with the both-ways direction, so every existing item behaves exactly as before. The new constructor rejects a null direction with `Objects.requireNonNull`, in the same way it already rejects a null field.

The static `create(elem, fieldName)` keeps its signature and result and now delegates to a new `create(elem, fieldName, direction)`. That overload builds the spec the same way through `RecordIOItemBuilder.createSpecBuilder(elem, field).build()`, passes a null link as the two-argument constructor does, and passes the given direction.

In `fillRow`, an item that does not fill the row returns `false` before touching `vals` or `filledGraph`. It must not mark the column in `filledGraph`, because that marking records that the column was written, and it was not. Returning `false` matches the existing contract that no column was set. The comment that says `false` means the item was absent becomes inaccurate, so I will reword it to cover both reasons. Whether callers treat a `false` return as an error probably needs checking. From the comment, it reads as a plain "nothing written" signal.

In `fillRecord`, an item that does not fill the record leaves the record untouched even when the row has the column. The comment about absent columns stays true and gains a sentence about direction. The file header says values are copied unchanged in both directions, which is now only the default, so I will correct it too.

I leave `getPaths` alone: it still returns the single column for every direction. A row-to-record item needs the column fetched. A record-to-row item probably still needs it known as the item's column for writing, and narrowing the set could break whatever builds selections from it.

Two examples. A record holding item "name" with value "x", mapped row-to-record only: under the present lines `fillRow` puts "x" under the column in `vals`, adds a null entry to `filledGraph` if it lacks one, and returns `true`. Under the new lines it returns `false`, and both `vals` and `filledGraph` stay as they were. A row whose column holds "y", mapped record-to-row only: today `fillRecord` sets the item to "y". With the new lines the record keeps no such item. With the default direction both calls give exactly what they give today.

A test should check that `create` without a direction, and both old constructors, report the both-ways direction and fill in both directions. It should check that a row-to-record item returns `false` from `fillRow` and leaves `vals` and `filledGraph` unchanged even when the record contains the item, while still reading the column. It should check that a record-to-row item writes but leaves the record's items unchanged when the row has the column. Finally, it should check that a foreign-key item built with a direction respects it, once that subclass forwards one.

@@ -1,8 +1,10 @@
 /*
- * Maps a record item to one column of the element's table and copies the value unchanged in both
- * directions. fillRow and fillRecord are final and call the protected getValue overloads, which
- * subclasses such as the foreign-key IO override to convert values. The item is written only when
- * the record contains it, and read only when the row contains the column.
+ * Maps a record item to one column of the element's table and copies the value unchanged, by
+ * default in both directions; an item can instead be restricted to only reading the column into the
+ * record or only writing the item into the row. fillRow and fillRecord are final and call the
+ * protected getValue overloads, which subclasses such as the foreign-key IO override to convert
+ * values. The item is written only when its direction allows it and the record contains it, and
+ * read only when its direction allows it and the row contains the column.
  */
 package org.dordanex.sql.element.record;
 
@@ -30,14 +32,51 @@
 public class RecordItemSQLScalar extends RecordIOItemSQL {
 
     /**
-     * Builds the item spec from the element and the field, with no link.
+     * Which way the value is copied between the record item and the column.
+     */
+    public static enum Direction {
+        /** The item is written to the row and the column is read back into the record. */
+        BOTH(true, true),
+        /** The column is only read into the record, e.g. for a value maintained by the database. */
+        ROW_TO_RECORD(false, true),
+        /** The item is only written to the row and the column is never read back. */
+        RECORD_TO_ROW(true, false);
+
+        private final boolean toRow, toRecord;
+
+        private Direction(final boolean toRow, final boolean toRecord) {
+            this.toRow = toRow;
+            this.toRecord = toRecord;
+        }
+
+        public final boolean fillsRow() {
+            return this.toRow;
+        }
+
+        public final boolean fillsRecord() {
+            return this.toRecord;
+        }
+    }
+
+    /**
+     * Builds the item spec from the element and the field, with no link, copying in both
+     * directions.
      */
     public static final RecordItemSQLScalar create(SQLElement elem, final String fieldName) {
+        return create(elem, fieldName, Direction.BOTH);
+    }
+
+    /**
+     * Builds the item spec from the element and the field, with no link, copying only in the
+     * passed direction.
+     */
+    public static final RecordItemSQLScalar create(SQLElement elem, final String fieldName, final Direction direction) {
         final SQLField field = elem.getTable().getField(fieldName);
-        return new RecordItemSQLScalar(RecordIOItemBuilder.createSpecBuilder(elem, field).build(), field);
+        return new RecordItemSQLScalar(RecordIOItemBuilder.createSpecBuilder(elem, field).build(), null, field, direction);
     }
 
     private final SQLField field;
+    private final Direction direction;
     private final Set<SQLField> paths;
 
     RecordItemSQLScalar(final RecordItemSpec itemSpec, final SQLField field) {
@@ -45,14 +84,23 @@
     }
 
     protected RecordItemSQLScalar(final RecordItemSpec itemSpec, final SQLElementLink link, final SQLField field) {
+        this(itemSpec, link, field, Direction.BOTH);
+    }
+
+    protected RecordItemSQLScalar(final RecordItemSpec itemSpec, final SQLElementLink link, final SQLField field, final Direction direction) {
         super(itemSpec, link);
         this.field = Objects.requireNonNull(field);
+        this.direction = Objects.requireNonNull(direction);
         // The path set is just the column itself.
         this.paths = Collections.singleton(field);
     }
 
     protected final SQLField getField() {
         return this.field;
+    }
+
+    public final Direction getDirection() {
+        return this.direction;
     }
 
     @Override
@@ -67,6 +115,9 @@
 
     @Override
     public final boolean fillRow(final Record record, final boolean crossReferences, final SQLRowValues filledGraph, final SQLRowValues vals) {
+        // An item that only reads its column never writes it, nor marks it in the filled graph.
+        if (!this.getDirection().fillsRow())
+            return false;
         final boolean contains = record.contains(this.getName());
         if (contains) {
             vals.put(this.field.getName(), this.getValue(record, crossReferences, filledGraph));
@@ -76,7 +127,8 @@
                 filledGraph.put(this.field.getName(), null);
             }
         }
-        // A false result tells the caller that the item was absent and that no column was set.
+        // A false result tells the caller that no column was set, either because the item was
+        // absent or because the direction excludes writing.
         return contains;
     }
 
@@ -88,8 +140,9 @@
     public final void fillRecord(final SQLRowValues vals, final Record record, final boolean crossReferences, final boolean nullIfUnknown,
             final RowToRecordListener listener) {
         // A column absent from the row leaves the item absent, while a column that is present
-        // always puts whatever getValue returns, including null.
-        if (vals.contains(this.field.getName())) {
+        // always puts whatever getValue returns, including null. An item that only writes its
+        // column never reads it back, so the record is left untouched.
+        if (this.getDirection().fillsRecord() && vals.contains(this.field.getName())) {
             record.getItems().put(this.getName(), this.getValue(vals, crossReferences, nullIfUnknown, listener));
         }
     }
